When ShapeBuilder is handed a broken pattern fill, the failure says little about the fill. A kind 5 fill with a missing or wrong source ends in a bare null or cast error. A raw pattern without data is not noticed when its bytes are picked up. An image that cannot be decoded for background removal fails without naming the pattern. These cases should be rejected with an IllegalArgumentException saying what is wrong, with the pattern's type, size and data length where there is a pattern, and keeping any underlying decoding error. Valid fills must give the same brushes.

For a kind 5 fill, createShape casts the result of getSource to FillSource and calls getOrigin on it in one expression. A source of another type therefore gives a ClassCastException, and a missing source gives a NullPointerException, because casting null succeeds and the method call then fails. The first names two classes but not the fill rule that was broken. The second says nothing about fills at all, and the comment on the method mentions only the first.

The image-backed path has the same weakness further in. For anything that is not a BitmapStyle, the bytes from getData go straight into rawData and the code moves on to width, height and a new BmpImage without looking at them. A null there probably surfaces only when the bytes are written out, well away from its cause. When the pattern is transparent or reversed, the bytes are passed to BaseImage.fromStream, and whatever that throws leaves the method with no hint of which pattern was being decoded. A null result is not checked at that point either.

I want each failure reported where the bad input is first known. In createShape I read the source once, test it with instanceof and throw an IllegalArgumentException if the test fails. Since instanceof is false for null, one test covers both the missing and the wrong source, and the message tells them apart. One alternative is to return null, as the method does for a null fill, but that would make a damaged fill look like no fill, and drawing would quietly go wrong. I prefer a failure that can be diagnosed.

Take a kind 5 fill whose source is null. Today the call ends in a NullPointerException at getOrigin. With the change it ends in an IllegalArgumentException reading "A kind 5 fill needs a FillSource, but its source is missing". If the source is an object of some other type, the same sentence ends with that type's class name instead. A fill with a proper FillSource still has its origin read and passed to buildShapeFromNode at scale 1, as before.

For raw patterns I check for null right after the data is picked up. A PatternStyle of 8 by 8 without data then gives "Cannot build a brush from a PatternStyle of 8 x 8 with no data". I deliberately do not compare the data length with the stated size. Short rows may decode acceptably today, and refusing them would be a change in rendering rather than a better error. An empty array also passes this check, for the same reason.

Around the decoding I catch RuntimeException only, so errors such as running out of memory pass through untouched, and I keep the caught exception as the cause. A transparent BitmapStyle of 16 by 16 holding three junk bytes, if the decoder throws on them, now gives "Cannot decode the image of a BitmapStyle of 16 x 16 with 3 bytes of data" with the decoder's own exception beneath it. A null from the decoder gets the same text without a cause. An opaque BitmapStyle that is not reversed never reaches this decoding step, so its handling does not change.

Both pattern messages share one small private description. It reads the length from the style's own getData and not from the local array, because for raw patterns that array has by then been replaced by the wrapped BMP, and its length would mislead. It also calls getWidth and getHeight, which are probably plain accessors; it is worth checking that BitmapStyle does not decode its image to answer them.

The visible difference for callers is the exception type. ElementRenderer, Pcl5PageRenderer and TextRun all call createShape, so I still have to check that nothing above them catches ClassCastException or NullPointerException specifically. Tests should pin the null source, the wrong source type, a raw pattern with null data, and undecodable bytes on a transparent fill, including the preserved cause. One valid transparent pattern should also be tested to confirm that it still yields a brush.

@@ -47,8 +47,9 @@
   private static int counter = 0;
 
   /**
-   * A null fill gives null. For kind 5 the source is cast to FillSource to read its origin, so any
-   * other source type there throws ClassCastException; every call starts at scale 1.
+   * A null fill gives null. For kind 5 the source must be a FillSource, because its origin is read;
+   * a missing source or any other source type there throws IllegalArgumentException. Every call
+   * starts at scale 1.
    */
   public static Brush2 createShape(final FillColor fill) {
     if (fill == null) {
@@ -57,7 +58,13 @@
       FillColor origin = new FillColor(0, 0, 0);
 
       if (isSameEnumValue(ShapeKind.class, fill.getKind(), ShapeKind.class, 5L)) {
-        origin = ((FillSource) fill.getSource()).getOrigin();
+        final TextStyle source = fill.getSource();
+        // instanceof is false for null too, so a missing source is reported here as well.
+        if (!(source instanceof FillSource)) {
+          throw new IllegalArgumentException("A kind 5 fill needs a FillSource, but its source is "
+              + (source == null ? "missing" : "a " + source.getClass().getName()));
+        }
+        origin = ((FillSource) source).getOrigin();
       }
 
       return buildShapeFromNode(fill, origin, 1.0f, 1.0f);
@@ -217,6 +224,9 @@
           if (!typeOf(textStyle, BitmapStyle.class)) {
             // Wrap the raw 1-bit pattern rows in a BMP with a two-entry palette.
             final byte[] rawData = data;
+            if (rawData == null) {
+              throw new IllegalArgumentException("Cannot build a brush from a " + describePattern(patternStyle));
+            }
             final int width = patternStyle.getWidth();
             final int height = patternStyle.getHeight();
             final BmpImage bmpImage = new BmpImage();
@@ -249,7 +259,16 @@
           }
           if (transparent || patternStyle.isReversed()) {
             // Redraw the pattern with its background colour keyed out.
-            BaseImage baseImage = BaseImage.fromStream(new ByteStream(data));
+            BaseImage baseImage;
+            try {
+              baseImage = BaseImage.fromStream(new ByteStream(data));
+            } catch (RuntimeException e) {
+              // Say which pattern was being decoded and keep the decoder's own error as the cause.
+              throw new IllegalArgumentException("Cannot decode the image of a " + describePattern(patternStyle), e);
+            }
+            if (baseImage == null) {
+              throw new IllegalArgumentException("Cannot decode the image of a " + describePattern(patternStyle));
+            }
             // The nested try blocks release the PNG stream, the graphics wrapper, the raster
             // bitmap and the decoded image in that order, even when drawing fails.
             try {
@@ -338,4 +357,15 @@
     }
     return Color2.fromRgb(toInt(fill.getRed()), toInt(fill.getGreen()), toInt(fill.getBlue()));
   }
+
+  /**
+   * Describes a pattern for error messages by its type, its stated size and the length of its own
+   * data, not counting any BMP header added while the brush is built.
+   */
+  private static String describePattern(final PatternStyle patternStyle) {
+    final byte[] data = patternStyle.getData();
+    final String content = data == null ? "no data" : data.length + " bytes of data";
+    return patternStyle.getClass().getSimpleName() + " of " + patternStyle.getWidth() + " x "
+        + patternStyle.getHeight() + " with " + content;
+  }
 }
